The border drawing in the gradient layout's draw override repeats the same pattern four times. A shared Rect is reset and then drawn for each edge, all nested inside one conditional. Building the gradient paint is mixed into the same block, so the shape of the frame is hard to read and easy to break when one edge is adjusted. I'd like the drawing to read as "skip if disabled, build the paint, draw four strips", with each edge on a single line. The rendered frame must stay pixel-for-pixel the same for every colour and thickness callers set.

Today the override calls super.draw first, so the border lands on top of the children. Then, inside an if on drawBorder, it reads the measured width and height and creates a Paint whose shader is a horizontal LinearGradient from x=0 to width. It allocates a Rect and runs four rect.set / canvas.drawRect pairs: left, top, right, bottom. The Rect does nothing except carry four integers from one call to the next. Each pair is two statements plus a comment saying which edge it is, so the body is mostly repetition.

The awkwardness has three parts. The whole border sits one level deep inside the conditional. The gradient setup and its long comment are tangled with the geometry. The mutable Rect makes each edge depend on the line above it, and every edge costs two statements. If someone changes one strip, say to stop the side strips overlapping the corners, they have to find the right set call among four nearly identical ones.

My plan is to flip the condition into an early return, so the drawing code sits at method level. The paint construction moves into a small private method, createBorderPaint(int width), and the comment about which strip gets which colour moves with it, because that is where the gradient is defined. Each edge then becomes one call to the float overload of Canvas.drawRect, drawRect(left, top, right, bottom, paint). That overload is part of the platform Canvas API and covers the same area as the Rect overload with the same bounds. With it the Rect local goes away, and so does the android.graphics.Rect import, which nothing else in the class uses.

I also considered a private drawStrip(canvas, paint, l, t, r, b) wrapper around the four calls. It would only forward arguments to drawRect, which already takes exactly those four bounds, so it adds indirection and removes nothing. Another option is a single stroked rectangle with a stroke width of borderWidth. That is the shortest form, but a stroke is centred on the path, so the rectangle would have to be inset by borderWidth / 2. For odd widths such as the default 7, that gives half-pixel edges and antialiasing that differ from today's solid strips, so it is not a pure simplification. I am also not moving the Paint into a field, because that would change allocation behaviour and is a separate concern.

The order of the strips stays left, top, right, bottom. The side strips and the top and bottom strips overlap in the four corner squares, so those pixels are painted twice. The shader gives the same colour at a given pixel both times, so the order hardly matters, but keeping it means I don't have to argue about translucent gradient colours. The drawBorder check still comes after super.draw, so children are painted whether or not the border is enabled.

Take a concrete case: measured width 200, height 100, borderWidth 7. The current lines set the Rect to (0,0,7,100), then (0,0,200,7), then (193,0,200,100), then (0,93,200,100), and draw each. The new lines pass exactly the same four tuples to drawRect as floats, 0 to 7 by 0 to 100 and so on, so the covered area is identical. If a caller sets a border width larger than half the view, say 60 on that 200×100 view, both versions produce a bottom strip starting at y=40 and a right strip starting at x=140. Overlaps look the same in both, since the arithmetic is unchanged. A zero width or zero height gives a zero-width gradient in both versions. createBorderPaint builds the shader with exactly the arguments the current code passes, so that case behaves as before.

Nothing public changes. setBorderWidth and setGradientColors keep their signatures and still only store plain fields that are read on the next draw, so the header comment remains accurate. HintLayout constructs the view, calls setGradientColors and then setBorderWidth with a dimension cast to int, and none of that is affected.

A test should pin down the geometry with a mock or recording Canvas. For a view measured at 200×100 with border width 7, it should record four drawRect calls with the bounds above, in left, top, right, bottom order. All four should use a paint whose shader is a LinearGradient. A second case should check that no rects are drawn when drawBorder is false, while super.draw still runs.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -44,32 +43,28 @@
         // Children are painted first so the border strips overlay them along the edges.
         super.draw(canvas);
 
-        if (drawBorder) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+        if (!drawBorder) {
+            return;
+        }
 
-            Paint p = new Paint();
-            // The gradient runs horizontally from x=0 to the measured width, so the left strip is
-            // painted in the start color, the right strip in the end color, and the top and bottom
-            // strips carry the full blend.
-            p.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR));
-            final Rect rect = new Rect();
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final Paint p = createBorderPaint(width);
 
-            // Draw left side of border
-            rect.set(0, 0, borderWidth, height);
-            canvas.drawRect(rect, p);
+        canvas.drawRect(0, 0, borderWidth, height, p);                  // left side
+        canvas.drawRect(0, 0, width, borderWidth, p);                   // top and top corners
+        canvas.drawRect(width - borderWidth, 0, width, height, p);      // right side
+        canvas.drawRect(0, height - borderWidth, width, height, p);     // bottom and bottom corners
+    }
 
-            // Draw top and top corners
-            rect.set(0, 0, width, borderWidth);
-            canvas.drawRect(rect, p);
-
-            // Draw right side of border
-            rect.set(width - borderWidth, 0, width, height);
-            canvas.drawRect(rect, p);
-
-            // Draw bottom and bottom corners
-            rect.set(0, height - borderWidth, width, height);
-            canvas.drawRect(rect, p);
-        }
+    /*
+     * The gradient runs horizontally from x=0 to the measured width, so the left strip is painted in
+     * the start color, the right strip in the end color, and the top and bottom strips carry the
+     * full blend.
+     */
+    private Paint createBorderPaint(int width) {
+        Paint p = new Paint();
+        p.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR));
+        return p;
     }
 }
